The comma list in the inventory and purchase organization filter fields does not round-trip cleanly. A blank name from the picker leaves an empty piece such as "A,,B". Reading the field back keeps empty and space-padded pieces, so reopening the picker preselects names that match nothing. The field is also written with a builder object rather than text. The field should always hold a clean "A,B" list.

Two halves of the form share one text format. In closedCallBack, the names from the picker's orgNameList are joined with commas into a StringBuilder, and that builder is handed directly to setValue for orgfilter or purorgfilter. In beforeClick, the clicked field's value is cast to String, split on ",", and every piece goes into selectedOrgs as sent to scp_orgs under "selectdOrgs". Neither side cleans the pieces.

The joining only decides on a separator by checking whether the builder is empty. A blank name in the middle of the list still gets a comma in front of it, so ["A","","B"] becomes "A,,B". Reading that back with split gives ["A","","B"], and the picker is asked to preselect an empty name. The same happens for a leading comma or for padding: a value like "A, B" splits into "A" and " B", and " B" probably matches no organization name. Writing the StringBuilder itself is the other weak point. beforeClick later casts the stored value to String. Whether the model converts the builder to text is up to the platform, and that is probably not something to rely on. Handing over a real String makes the round trip explicit.

I want both ends to use one rule: a name is trimmed, and blank names are dropped. On the write side, each name is trimmed and skipped if it ends up empty, and a comma goes in only when the builder already has content. The result is then written as a String. On the read side, the value is taken as an Object and turned into text, with an absent value read as "". Each piece is trimmed, and empty pieces and repeats are skipped. Splitting "" already yields one empty piece, so an untouched field still opens the picker with nothing preselected. The existing non-empty check before putting "selectdOrgs" keeps that behaviour. I keep the split-based format rather than storing a list. The field is a plain text field, and its value is probably read elsewhere as text.

Examples under the current lines: the picker returns ["A","","B"], the field becomes "A,,B", and the next click sends ["A","","B"]. A field holding "A, B" sends ["A"," B"]. Under the new lines the first case writes "A,B" and sends ["A","B"], and the second also sends ["A","B"]. A null orgNameList still writes an empty value, now "" instead of an empty builder, and I adjust that comment. fillParamMap, the close action ids and the early return are unchanged.

A test should check that ["A","","B"] and [" A ","B"] both store "A,B". It should also check that field values "", "A,,B," and "A, B,A" give, in order, no "selectdOrgs" key, ["A","B"], and ["A","B"].

@@ -102,11 +102,16 @@
         Map<String, Object> paramMap = new HashMap<>(1);
         // Reads the clicked field's own value, a comma list such as "A,B" written by
         // closedCallBack, and splits it into the names to preselect in the picker.
-        String orgfilter = (String)this.getModel().getValue(fieldKey);
+        Object fieldValue = this.getModel().getValue(fieldKey);
+        String orgfilter = fieldValue == null ? "" : fieldValue.toString();
         ArrayList<String> selectedOrgs = new ArrayList<>();
-        if (!orgfilter.isEmpty()) {
-            String[] split = orgfilter.split(",");
-            Collections.addAll(selectedOrgs, split);
+        for (String orgname : orgfilter.split(",")) {
+            // Pieces are trimmed, and empty or repeated pieces such as those in "A, ,B,A" are
+            // dropped, so only real names are preselected.
+            String trimmed = orgname.trim();
+            if (!trimmed.isEmpty() && !selectedOrgs.contains(trimmed)) {
+                selectedOrgs.add(trimmed);
+            }
         }
         if (!selectedOrgs.isEmpty()) {
             // The key is sent only when something is selected, so an empty field opens the picker
@@ -159,23 +164,26 @@
         List<String> orgNameList = (List<String>)returnData.get("orgNameList");
         if (orgNameList != null){
             for (String orgname : orgNameList) {
-                // A comma goes only between names, so ["A","B"] becomes "A,B"; the emptiness check
-                // on the builder decides whether a separator is needed.
-                if (StringUtils.isEmpty(purorg.toString())) {
-                    purorg.append(orgname);
-                } else {
-                    purorg.append(",").append(orgname);
+                // Names are trimmed and blank ones skipped; a comma goes only between names, so
+                // ["A","","B"] becomes "A,B".
+                if (StringUtils.isEmpty(orgname) || orgname.trim().isEmpty()) {
+                    continue;
                 }
+                if (purorg.length() > 0) {
+                    purorg.append(",");
+                }
+                purorg.append(orgname.trim());
             }
         }
         // A null name list still reaches here, so the target field is written with an empty
-        // builder.
+        // string.
+        String orgNames = purorg.toString();
         switch (actionId) {
             case "orgclose":
-                this.getModel().setValue("orgfilter", purorg);
+                this.getModel().setValue("orgfilter", orgNames);
                 break;
             case "purorgclose":
-                this.getModel().setValue("purorgfilter", purorg);
+                this.getModel().setValue("purorgfilter", orgNames);
                 break;
             default:
                 break;
